The full-screen head image page has no way to recover from a failed load. If the avatar request fails, for example on a flaky network, the overlay disappears and the default head image appears silently. The user cannot tell the real picture failed and cannot try again without leaving and reopening the page. An empty avatar address, which the teachers' circle home page can pass, also triggers a pointless request and a brief loading flash.

The page should say when loading fails and let the user retry a limited number of times with a long press. A single tap should still close the page. An empty address should show the default head at once.

Today `initData` makes the loading overlay visible, reads the "headUrl" extra into a local `final String` and starts one Glide request into the `PhotoView`. The `RequestListener` hides the overlay in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still puts either the loaded drawable or the `R.mipmap.default_head_image` error image into the view. That is the whole loading story. Once the request has run, nothing on the page can start it again.

The weak spot is the failure path. A failed load and a real user who has no avatar look exactly the same: the overlay goes away and the default head shows. The user gets no message. Because the URL lives only in a local inside `initData`, the code has nothing to retry with even if it wanted to. The only way out is to close the page and open it again, and any tap closes it.

A second, smaller gap sits on the same path. The teachers' circle home page launches this activity with `personalInfo?.avatar.stringOrEmpty()`, so an empty string is a normal input and not an odd one. Today that empty string still goes through the overlay and into `Glide.load("")`. That request can only fail and land on the error image. The overlay flashes for nothing, and once failures are reported, an empty avatar would wrongly produce a "load failed" message and offer a retry that can never succeed.

So the request has to become repeatable. I move the URL into a field, `headUrl`, and pull the request into a private `loadHead()` method. `initData` then only reads the extra, calls `loadHead()` and sets the page name as before. `loadHead()` checks `TextUtils.isEmpty(headUrl)` first. For an empty or null address it hides the overlay, sets the default head with `setImageResource` and returns without touching Glide. Otherwise it shows the overlay and builds the same request as today, with the same listener, `dontAnimate()` and error image.

For the retry gesture I looked at what the page already reserves. Single taps on the root, on the photo and beside the photo all close the page. That is stated behaviour and the task keeps it. Double tap belongs to `PhotoView` zooming. Long press is the one free gesture. `PhotoView` forwards `setOnLongClickListener` to its attacher, which fires it from the gesture detector's long press, so a normal `View.OnLongClickListener` on `ivViewHead` works without changing the tap listeners. I rejected turning a tap into "retry when failed". That would make the same tap mean two different things depending on state, and would break the promise that any tap closes.

The state is two fields next to the new `headUrl`: a `loadFailed` flag and a `retryCount`, plus a `MAX_RETRY_COUNT` constant of 3. `onLoadFailed` sets `loadFailed` to true and shows a hint. `onResourceReady` clears it. The long-press listener does nothing and returns false unless `loadFailed` is set and `retryCount` is below the limit. When it does act, it increments `retryCount`, clears `loadFailed` before calling `loadHead()`, and returns true. Clearing the flag before the new request matters. A second long press while the retry is still loading would otherwise start a duplicate request and use up another attempt.

I cap retries because the page has no backoff and no network check. An unlimited retry on a dead address would just spin the overlay again and again. Three attempts is enough for a transient failure. After that, the user is told to try later.

The hint lives in a small `showFailedHint()` method using `Toast`, which means one new import next to `TextUtils`. While retries remain it says "头像加载失败，长按图片重试". Once `retryCount` has reached the limit it says "头像加载失败，请稍后再试", so the message never offers a gesture that will not work. The texts are Chinese to match `setPageName` and the rest of the page. The method returns early when `isFinishing()` is true. A tap closes the page without waiting for the request, and a toast appearing after the page has gone would be confusing. Glide ties the request to the activity through `Glide.with(this)`, so it probably clears the request on destroy anyway, but the guard costs nothing.

For a normal failing case, take a valid URL while the network is down. Today the overlay shows, the request fails, the overlay hides and the default head appears, and that is the end. With the new lines the first failure leaves `retryCount` at 0, which is below 3, so the retry hint appears. Each long press starts another request with the overlay showing. After the first and second failed retries the count is 1 and 2, and the same retry hint shows. After the third failed retry the count is 3, so the "try later" text appears and further long presses return false. That makes four requests at most. Glide probably does not cache failures, so each retry really goes back to the network. If any retry succeeds, `onResourceReady` clears `loadFailed` and a later long press does nothing.

For the empty case, `headUrl` is "" when the circle page has no avatar. Today the overlay shows, Glide fails on "", the overlay hides and the default head appears. With the new lines the overlay is hidden at once, the default head is set directly, `loadFailed` stays false, no toast appears, and a long press returns false. A null extra, when the caller omits it, takes the same route through `TextUtils.isEmpty`.

Some things stay as they are. Every tap path still calls `finish()` followed by `overridePendingTransition(0,0)`. Both listener callbacks still return false, so Glide still places the result or the error image. The error drawable, `dontAnimate()` and the page name are unchanged. During a retry Glide clears the view to its empty placeholder under the overlay until the new result arrives, which looks fine. If the user has zoomed the error image, the attacher resets that scale when the retry's image is set, which is harmless for a placeholder.

Some comments now need updating. The file header has to describe the failure hint, the long-press retry with its limit, and the direct default for an empty address. The comment in `initListener` that lists the gestures should mention the long press. The comment that says the overlay is shown before the request starts moves into `loadHead()`, where it is still true.

A test would pin down four things. An empty or null "headUrl" starts no Glide request and leaves the overlay gone. A failure sets the flag and shows the retry hint. A long press after a failure starts exactly one new request even if pressed twice quickly. After three failed retries the long press is refused and the final hint text shows. It should also check that a single tap still finishes the activity in every state, including while a retry is loading.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's head image full screen from the "headUrl" intent extra, loaded by Glide into a
  * zoomable PhotoView. A loading overlay stays up until Glide reports success or failure, and a
- * failed load falls back to the default head image. Any tap, whether on the root, the photo or the
- * view around it, closes the page without an exit animation.
+ * failed load falls back to the default head image and tells the user with a toast; a long press
+ * on the image then retries the load, up to MAX_RETRY_COUNT times. An empty address shows the
+ * default head image straight away without a request. Any tap, whether on the root, the photo or
+ * the view around it, closes the page without an exit animation.
  */
 package com.cyvozo.teacher.am.personal;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,13 @@
     RelativeLayout rlRoot;
     @BindView(R.id.loading)
     RelativeLayout loading;
+
+    /** 加载失败后长按重试的最多次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    private String headUrl;
+    /** Set when the last request failed and a long press may retry it. */
+    private boolean loadFailed;
+    private int retryCount;
 
     @Override
     public void initBar() {
@@ -74,9 +85,24 @@
 
     @Override
     public void initData() {
+        headUrl = getIntent().getStringExtra("headUrl");
+        loadHead();
+        setPageName("查看用户头像大图页");
+    }
+
+    /**
+     * Loads headUrl into the photo view; called once from initData and again for each retry.
+     */
+    private void loadHead() {
+        if (TextUtils.isEmpty(headUrl)) {
+            // Nothing to request: show the default head straight away, with nothing to retry.
+            loadFailed = false;
+            loading.setVisibility(View.GONE);
+            ivViewHead.setImageResource(R.mipmap.default_head_image);
+            return;
+        }
         // Shown before the request starts; each of the two listener callbacks hides it.
         loading.setVisibility(View.VISIBLE);
-        final String headUrl = getIntent().getStringExtra("headUrl");
         Glide.with(this)
                 .load(headUrl)
                 .listener(new RequestListener<Drawable>(){
@@ -84,6 +110,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
+                        loadFailed = true;
+                        showFailedHint();
                         // Returning false lets Glide still place the error image in the view.
                         return false;
                     }
@@ -91,6 +119,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
+                        loadFailed = false;
                         // Returning false lets Glide set the loaded image into the view as usual.
                         return false;
                     }
@@ -98,7 +127,20 @@
                 .dontAnimate()
                 .error(R.mipmap.default_head_image)
                 .into(ivViewHead);
-        setPageName("查看用户头像大图页");
+    }
+
+    /**
+     * Tells the user the head image failed to load, and whether a long press can still retry it.
+     */
+    private void showFailedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            Toast.makeText(this, "头像加载失败，长按图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "头像加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,7 +152,7 @@
     public void initListener() {
         rlRoot.setOnClickListener(this);
         // Photo taps and taps beside the photo both close the page; taps on the root reach
-        // processClick, which does the same.
+        // processClick, which does the same. A long press on the photo retries a failed load.
         ivViewHead.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -128,6 +170,20 @@
                 overridePendingTransition(0,0);
             }
         });
+
+        ivViewHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed || retryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                retryCount++;
+                // Cleared before the request so a second long press cannot start a duplicate.
+                loadFailed = false;
+                loadHead();
+                return true;
+            }
+        });
     }
 
     @Override
